The interceptors that put the client version and the authorization value on outgoing requests append their header. If a request already carries that header, it goes out with two values, and the server has to guess which one counts. Each header should leave its interceptor with exactly one value, the one the interceptor supplies, even if the request arrived with its own. Requests without the header should go out as they do today. The two interceptors also repeat the same rebuild and tracking sequence. That should exist once, so that they cannot drift apart.

Both interceptors do the same job with different data. Each takes the request from the chain, opens a builder on it, calls addHeader, builds the request between an Enter and an Exit tracking call, and proceeds. Only the header name and the source of the value differ: one uses the constant CLIENT_VERSION, the other asks mAuthProvider for its authorization header.

The fault lies in addHeader. It appends, and the comment beside the version call says so: a request that already has the header ends up with two values. The authorization interceptor makes the same call and has the same effect, though nothing there mentions it. For a client version or an authorization value a second entry has no useful meaning, and which one wins is left to whatever reads the request.

A request can arrive with the header already set in ordinary ways. The same kind of interceptor may be registered twice on one client, or a service method may declare the header itself. I don't know that either happens in this program today, so I treat this as a gap in what the interceptors guarantee rather than as a failure somebody is seeing.

Take a request that arrives with X-TS-Client-Version set to 2.6.5. Under the present lines the builder copies that value and addHeader puts 2.6.6 behind it, so the request moves on with 2.6.5 and 2.6.6 under one name. With the builder's header method, the copied value is dropped and only 2.6.6 remains. A request that arrives without the header gets the single value 2.6.6 in both cases, so the common path sends what it sends now.

Authorization works out the same way. If the request carries "token-a" and the provider returns "token-b", the present code sends both and the new code sends only "token-b". This is the one difference a caller could notice: a value set by hand on a request that passes through this interceptor no longer travels beside the provider's value. That is what is wanted, because the interceptor exists to supply that header, but it is worth checking that no service method probably relies on sending its own.

The smallest remedy would be to swap the method name in two places. I don't want to stop there, because the two bodies have already drifted in small ways: the version one explains the append and the Enter and Exit pairing, while the authorization one explains neither. The tracking pair is the delicate part, since Exit has to receive the state that Enter returned for the same builder. Keeping that in two copies means any later correction has to be made twice.

So I put the sequence in one abstract nested class, HeaderInterceptor, which is given the header name at construction and asks an abstract headerValue method for the value. The existing body of the version interceptor becomes the shared body almost as it stands, with its comments, and the two public interceptors shrink to a name and a value. A static helper taking a chain, a name and a value would also remove the repetition, but each class would still need its own intercept method just to forward to it.

I ask for the value through a method rather than passing it to the constructor because of the authorization case. The provider is queried on every request and never cached, so a changed authorization value applies from the next request. A string fixed at construction would break that. The shared body calls headerValue exactly once per pass, after the builder is opened, which is also when the provider is queried today.

I considered leaving the request alone when it already holds the right single value. That would save a rebuild, but it would also skip the tracking calls for those requests and add a second path to reason about. Replacing unconditionally is simpler, and it also handles a request that arrives with several copies of the header, since all of them give way to one.

The public surface has to hold still. The generated components and factories refer to WebServiceModule.AuthorizationHeaderInterceptor and WebServiceModule.VersionHeaderInterceptor by name, so both stay public static nested classes and both are still Interceptors, now through the shared parent. The authorization constructor keeps its single AuthorizationProvider parameter. The version class has relied on its implicit public constructor; since it must now hand its header name to the parent, I declare a public one without parameters, so creating it looks the same from outside. The parent and headerValue stay package-private because nothing outside needs them.

Some comments become false and have to move with the code. The opening description says both interceptors add one header, which should now speak of setting it in place of an existing value. The note about addHeader appending has to describe replacement instead. The description of CLIENT_VERSION is still correct, but it is the natural spot to state that an earlier value under that name gives way.

A test should run each interceptor with a stub chain that records the request passed to proceed. For each, it should check a request with no such header, one with a differing value and one with two values, and expect exactly one value each time. It should also check that an unrelated header survives, that the chain's response comes back as the same object, and, for authorization, that a provider returning "token-a" and then "token-b" yields those values on two successive requests, with one query per request.

@@ -1,9 +1,10 @@
 /*
  * Provides shared network pieces: an AuthorizationService built with Gson and aimed at the
- * configured host and port, and two OkHttp interceptors that add a client-version header and an
- * Authorization header to outgoing requests. Both interceptors copy the incoming request, add one
- * header, rebuild the request inside AppDynamics tracking calls, and pass it down the chain. The
- * factory classes call these methods to supply each object.
+ * configured host and port, and two OkHttp interceptors that set a client-version header and an
+ * Authorization header on outgoing requests. Both interceptors extend HeaderInterceptor, which
+ * copies the incoming request, sets one header in place of any value already there, rebuilds the
+ * request inside AppDynamics tracking calls, and passes it down the chain. The factory classes
+ * call these methods to supply each object.
  */
 package com.ts.common.internal.di.modules;
 
@@ -28,7 +29,7 @@
 public class WebServiceModule {
     /**
      * Sent unchanged as the X-TS-Client-Version header on each request that passes through
-     * VersionHeaderInterceptor.
+     * VersionHeaderInterceptor, in place of any value the request already has under that name.
      */
     public static final String CLIENT_VERSION = "2.6.6";
 
@@ -62,15 +63,30 @@
         return new VersionHeaderInterceptor();
     }
 
-    public static class VersionHeaderInterceptor implements Interceptor {
+    /**
+     * Sets one header on every request that passes through. Subclasses supply the header's name
+     * and value; copying, tracking and rebuilding the request happen only here.
+     */
+    abstract static class HeaderInterceptor implements Interceptor {
+        private final String mHeaderName;
+
+        HeaderInterceptor(String headerName) {
+            this.mHeaderName = headerName;
+        }
+
+        /**
+         * Returns the value to send; called once for each request.
+         */
+        abstract String headerValue();
+
         @Override
         public Response intercept(Chain _chain) throws IOException {
             // newBuilder works on a copy of the current request, so headers added by earlier
             // interceptors carry over.
             Request.Builder builder = _chain.request().newBuilder();
-            // addHeader appends rather than replaces, so a request that already has this header
-            // ends up with two values.
-            builder.addHeader("X-TS-Client-Version", CLIENT_VERSION);
+            // header replaces rather than appends, so a request that already has this header, once
+            // or several times, still ends up with a single value.
+            builder.header(mHeaderName, headerValue());
             // AppDynamics request tracking around the build call
             Object trackingState = OkHttp.Request.Builder.build.Enter(builder);
             Request request = builder.build();
@@ -82,28 +98,33 @@
         }
     }
 
-    public static class AuthorizationHeaderInterceptor implements Interceptor {
+    public static class VersionHeaderInterceptor extends HeaderInterceptor {
+        public VersionHeaderInterceptor() {
+            super("X-TS-Client-Version");
+        }
+
+        @Override
+        String headerValue() {
+            return CLIENT_VERSION;
+        }
+    }
+
+    public static class AuthorizationHeaderInterceptor extends HeaderInterceptor {
         /**
          * Source of the header value; it is queried on each request and never cached.
          */
         AuthorizationProvider mAuthProvider;
 
         public AuthorizationHeaderInterceptor(AuthorizationProvider authProvider) {
+            super("Authorization");
             this.mAuthProvider = authProvider;
         }
 
         @Override
-        public Response intercept(Chain _chain) throws IOException {
-            Request.Builder builder = _chain.request().newBuilder();
+        String headerValue() {
             // Because the value is read per call, a change in the provider's authorization value
             // applies from the next request.
-            builder.addHeader("Authorization", mAuthProvider.getAuthorizationHeader());
-            // AppDynamics request tracking around the build call
-            Object trackingState = OkHttp.Request.Builder.build.Enter(builder);
-            Request request = builder.build();
-            OkHttp.Request.Builder.build.Exit(builder, request, trackingState);
-            // The response is returned exactly as the rest of the chain produced it.
-            return _chain.proceed(request);
+            return mAuthProvider.getAuthorizationHeader();
         }
     }
 }
